The profile edit screen lets the user save at any time, even when nothing has been edited. Tapping save on an untouched form, or pressing Done in the user name field, sends a full profile update and still records a "profile changed" analytics event, with an empty label. The save button should be usable only while the form really differs from the stored profile, and an unchanged form should send nothing and track nothing. After a successful save, the refreshed profile should become the new baseline without rebuilding the screen's presenter or its listeners.

Today onSaveClick checks only network availability. When the network is up, it always calls presenter.saveProfile with every field, each with its whitespace collapsed and trimmed. It then builds an analytics label from the name fields that differ from the stored profile and calls AnalyticsTracker.trackProfileChanged. Nothing stops that path when the form is untouched. The label is then simply empty, and a network request and a tracked "change" are produced for a no-op.

Take an example. The stored profile has first name "Ann", last name "Lee" and nickname "ann_lee". The user opens the screen and taps save. The presenter receives "Ann", "Lee", "ann_lee" and the rest, and trackProfileChanged is called with "". Pressing Done in the user name field does exactly the same, because the editor action listener calls onSaveClick directly.

I want the save button to follow the form. It should be enabled only while saving would send something different from the stored profile, and it should go back to disabled once a refreshed profile arrives. The button already exists under R.id.profile_edit_save, because ButterKnife wires its click to onSaveClick. A plain findViewById in onCreate gives me the view to enable and disable, and I don't need another bound field. Because a disabled button may look the same depending on its style, I also dim it by setting its alpha to 0.5 when disabled and back to 1 when enabled.

Deciding whether the form is dirty needs a comparison that matches what is sent. saveProfile receives values passed through replaceAll("\\s+"," ").trim(), so I pull that into one helper that turns a field into the value that would be sent. Both the save call and the comparison use it. A stored value goes through the same collapsing, and a null stored value counts as "", which is also what fillFields puts into the fields when there is no profile. Letter case counts here, because "ann" instead of "Ann" would really change what the server stores. The analytics label keeps its own rule. It still compares trimmed values and ignores case. So a case-only change enables save and is sent, but it is still tracked with an empty label, as it is today.

Which fields take part follows what onSaveClick already sends and how the screen is filled. The three name fields always count. The artist fields (website, Facebook, Instagram, Twitter and bio) count only when the profile is an artist's, because only then are they filled and shown. The display name setting is part of that artist group. Its stored value is "yes" when getNickname equals getDisplayName, exactly the rule fillArtistFields uses. I pull that rule into one method so the fill and the comparison cannot drift apart. For non-artists displayNameSetting may stay null, but it is never compared, so that doesn't matter.

The edits themselves have to be observed, which means a TextWatcher on each editable field and a call from the switch listener. Here the present structure gets in the way. showProfile saves the returned profile and then calls setupListeners again. That method creates a new EditProfilePresenter, reloads the profile and refills everything. setOnEditorActionListener and setOnCheckedChangeListener replace the previous listener, so the repeat is harmless for them. addTextChangedListener, however, adds watchers, so every refresh would stack another set.

The repeat is also wrong for the presenter. After a save, the presenter that onStart attached is replaced by a fresh one that was never attached. onStop then detaches the new object, and the old one probably stays attached. So this change needs setup and filling to be separate steps anyway.

I therefore split them. onCreate creates the presenter once, fills the form through a new bindProfile step and then calls setupListeners. setupListeners now only registers the editor action, the switch listener, the watchers and the user name filter. bindProfile stores the profile as the comparison baseline, fills the fields, shows or hides the extra section as before and updates the button once at the end. showProfile still saves the profile first. It then hands the copy read back from AppPreferences to bindProfile, so the screen compares against the same stored copy it starts from, just as the old reload did.

The order in onCreate matters for one detail. Today the user name filter is installed after the first fill, so the initial nickname is shown unfiltered. On a refresh the filter is already in place, and setText passes through it. Filling before setupListeners keeps exactly that. If a stored nickname ever held whitespace, a refresh would show it with underscores. The form would then correctly count as changed, because saving would send the underscored value.

While bindProfile fills the form, every setText and setChecked would fire the watchers and the switch listener. A flag set for the duration of the fill makes those callbacks skip the button update, and bindProfile evaluates the button once afterwards. After onCreate, the framework restores the fields' saved text on recreation. That happens with the watchers registered and the flag cleared, so restored edits enable the button again.

onSaveClick still needs its own check, because the Done action bypasses the disabled button. When nothing differs it closes the keyboard and returns before the network check. An untouched form therefore sends no request and calls no tracker. Offline, it also no longer shows the no-internet snackbar, since there was nothing to send anyway. When something differs, the flow is unchanged: the same values go to the presenter and the same label goes to analytics.

Continuing the example, opening the screen leaves save disabled. Typing "Ann " into the first name still normalizes to "Ann", so save stays disabled. Changing it to "Anna" enables save. Saving sends "Anna" and tracks "First name". Once the presenter returns the updated profile, bindProfile makes it the baseline and save is disabled again. Changing only the switch for an artist whose nickname differs from the display name moves the setting from "no" to "yes" and enables save.

A test should pin down several things. An untouched form, including one for a null profile where fillFields writes empty strings, keeps save disabled, and a Done action does not reach the presenter. Whitespace-only edits do not enable save, but case changes do. Artist fields and the switch matter only for artists. After showProfile the button is disabled again and each field has exactly one watcher. onStop detaches the same presenter that onStart attached.

@@ -1,10 +1,12 @@
 /*
- * Screen for editing the stored user profile. onCreate binds the views, sets up the toolbar, then
- * setupListeners creates the presenter, loads the profile from AppPreferences, fills the fields
- * and shows the extra section only for artists. Saving collapses whitespace in each field, sends
- * the values to the presenter and reports which name fields changed to analytics. The presenter is
- * attached in onStart and detached in onStop. When the presenter returns a profile, showProfile
- * stores it and runs setupListeners again to refill the screen.
+ * Screen for editing the stored user profile. onCreate binds the views, sets up the toolbar,
+ * creates the presenter once, fills the fields from the profile in AppPreferences through
+ * bindProfile (showing the extra section only for artists) and then registers the listeners. The
+ * save button is enabled only while the form differs from the stored profile. Saving collapses
+ * whitespace in each field, sends the values to the presenter and reports which name fields
+ * changed to analytics. The presenter is attached in onStart and detached in onStop. When the
+ * presenter returns a profile, showProfile stores it and passes it to bindProfile, which refills
+ * the screen and makes it the new baseline for the save button.
  */
 package com.weltemex.walli.mvp.edit_profile;
 
@@ -16,10 +18,12 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -83,20 +87,55 @@
   private Profile profile;
   /**
    * Holds "yes" or "no" for the presenter. It is set only by fillArtistFields or the switch, so
-   * for non-artists who never touch the switch it stays null.
+   * for non-artists who never touch the switch it stays null. It is compared with the stored
+   * setting only for artists.
    */
   private String displayNameSetting;
+  /**
+   * The view bound to onSaveClick. It is enabled only while the form differs from the stored
+   * profile.
+   */
+  private View mSaveButton;
+  /**
+   * True while bindProfile fills the form, so the watchers and the switch listener do not update
+   * the save button for every single setText or setChecked call.
+   */
+  private boolean fillingFields;
+
+  private final TextWatcher changeWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (!fillingFields) {
+        updateSaveButton();
+      }
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_edit_profile);
-    // Binding must come before setupToolbar and setupListeners, which both use the bound views.
+    // Binding must come before setupToolbar, bindProfile and setupListeners, which all use the
+    // bound views.
     unbinder = ButterKnife.bind(this);
+    mSaveButton = findViewById(R.id.profile_edit_save);
     setupToolbar();
     closeKeyboard();
-    // setupListeners creates the presenter, so it must run here before onStart calls
-    // presenter.attach().
+    // The presenter is created once, here, so it exists before onStart calls presenter.attach()
+    // and stays the same object that onStop detaches.
+    presenter = new EditProfilePresenter(this);
+    // The form is filled before setupListeners installs the user name filter, so the first fill
+    // shows the stored nickname as it is. The profile may be null, and the fill and save code
+    // checks for that.
+    bindProfile(AppPreferences.loadProfile(this));
     setupListeners();
   }
 
@@ -151,20 +190,27 @@
 
   @OnClick(R.id.profile_edit_save)
   public void onSaveClick() {
+    // The save button is disabled while nothing has changed, but the Done action in the user
+    // name field still lands here, so the check is repeated. An unchanged form sends no request
+    // and tracks no profile change.
+    if (!hasUnsavedChanges()) {
+      closeKeyboard();
+      return;
+    }
     if(app.isNetworkAvailable()) {
       // Each value has every run of whitespace collapsed to one space and is then trimmed, so "
       // Ann   Lee " becomes "Ann Lee". With no stored profile the artist flag is false.
       presenter.saveProfile(
           profile != null && profile.isArtist(),
-          mEtFirstName.getText().toString().replaceAll("\\s+"," ").trim(),
-          mEtLastName.getText().toString().replaceAll("\\s+"," ").trim(),
-          mEtUserName.getText().toString().replaceAll("\\s+"," ").trim(),
+          normalize(mEtFirstName),
+          normalize(mEtLastName),
+          normalize(mEtUserName),
           displayNameSetting,
-          mEtWebsite.getText().toString().replaceAll("\\s+"," ").trim(),
-          mEtFacebook.getText().toString().replaceAll("\\s+"," ").trim(),
-          mEtInstagram.getText().toString().replaceAll("\\s+"," ").trim(),
-          mEtTwitter.getText().toString().replaceAll("\\s+"," ").trim(),
-          mEtBio.getText().toString().replaceAll("\\s+"," ").trim());
+          normalize(mEtWebsite),
+          normalize(mEtFacebook),
+          normalize(mEtInstagram),
+          normalize(mEtTwitter),
+          normalize(mEtBio));
       // Builds the analytics label from the name fields that differ from the stored profile,
       // compared after trimming and ignoring case. Changing the first name and user name gives
       // "First name & User name". A change only in letter case is not counted, and with no profile
@@ -196,11 +242,11 @@
     }
   }
 
+  /**
+   * Registers the listeners, the change watchers and the user name filter. It runs once from
+   * onCreate; refreshing the form goes through bindProfile, so nothing here is added twice.
+   */
   private void setupListeners() {
-    presenter = new EditProfilePresenter(this);
-    // The profile may be null, and the fill and save code checks for that.
-    profile = AppPreferences.loadProfile(this);
-
     mEtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
@@ -221,12 +267,40 @@
         } else {
           displayNameSetting = "no";
         }
+        if (!fillingFields) {
+          updateSaveButton();
+        }
       }
     });
 
-
-    // The switch listener is already registered, so setChecked in fillArtistFields can also update
-    // displayNameSetting.
+    // Every editable field reports its edits, so the save button follows the form as the user
+    // types. The watchers stay registered for the life of the activity.
+    for (TextView field : new TextView[]{mEtFirstName, mEtLastName, mEtUserName, mEtWebsite,
+        mEtFacebook, mEtInstagram, mEtTwitter, mEtBio}) {
+      field.addTextChangedListener(changeWatcher);
+    }
+
+    // Replaces whitespace typed into the user name with an underscore
+    InputFilter filter = new InputFilter() {
+      @Override
+      public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // Each inserted whitespace character becomes one "_", so pasting "a b" inserts "a_b".
+        return StringUtils.underscoreWhitespace(source, start, end);
+      }
+    };
+    // setFilters replaces the field's whole filter array, so this filter is the only one on the
+    // user name.
+    mEtUserName.setFilters(new InputFilter[]{filter});
+  }
+
+  /**
+   * Makes the given profile the one the form is compared with and fills the screen from it. The
+   * extra section is shown only for artists. The save button is updated once at the end; a
+   * freshly filled form usually has nothing to save.
+   */
+  private void bindProfile(Profile profile) {
+    this.profile = profile;
+    fillingFields = true;
     fillFields();
     if (profile != null && profile.isArtist()) {
       mLayoutMoreAboutYou.setVisibility(View.VISIBLE);
@@ -236,18 +310,8 @@
     } else {
       mLayoutMoreAboutYou.setVisibility(View.GONE);
     }
-
-    // Replaces whitespace typed into the user name with an underscore
-    InputFilter filter = new InputFilter() {
-      @Override
-      public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // Each inserted whitespace character becomes one "_", so pasting "a b" inserts "a_b".
-        return StringUtils.underscoreWhitespace(source, start, end);
-      }
-    };
-    // setFilters replaces the field's whole filter array, so this filter is the only one on the
-    // user name.
-    mEtUserName.setFilters(new InputFilter[]{filter});
+    fillingFields = false;
+    updateSaveButton();
   }
 
   public void fillFields() {
@@ -267,14 +331,61 @@
 
     // The switch is on when the nickname matches the display name. The setting is also assigned
     // directly because setChecked fires the listener only when the checked state changes.
-    // getNickname must not be null here.
-    if(profile.getNickname().equals(profile.getDisplayName())){
-      mSwitchCompat.setChecked(true);
-      displayNameSetting = "yes";
-    } else {
-      mSwitchCompat.setChecked(false);
-      displayNameSetting = "no";
-    }
+    displayNameSetting = storedDisplayNameSetting();
+    mSwitchCompat.setChecked("yes".equals(displayNameSetting));
+  }
+
+  /**
+   * Returns "yes" when the stored nickname matches the stored display name and "no" otherwise.
+   * getNickname must not be null here.
+   */
+  private String storedDisplayNameSetting() {
+    return profile.getNickname().equals(profile.getDisplayName()) ? "yes" : "no";
+  }
+
+  /**
+   * Tells whether saving now would send anything different from the stored profile. Values are
+   * compared the way they are sent, after collapsing whitespace, and letter case counts. The
+   * artist fields and the display name setting count only for artists. Without a stored profile
+   * any non-empty name field is a change.
+   */
+  private boolean hasUnsavedChanges() {
+    if (differs(mEtFirstName, (profile != null) ? profile.getFirstName() : null)
+        || differs(mEtLastName, (profile != null) ? profile.getLastName() : null)
+        || differs(mEtUserName, (profile != null) ? profile.getNickname() : null)) {
+      return true;
+    }
+    if (profile == null || !profile.isArtist()) {
+      return false;
+    }
+    return differs(mEtWebsite, profile.getWebsite())
+        || differs(mEtFacebook, profile.getFacebookLink())
+        || differs(mEtInstagram, profile.getInstagramLink())
+        || differs(mEtTwitter, profile.getTwitterLink())
+        || differs(mEtBio, profile.getAboutMe())
+        || !storedDisplayNameSetting().equals(displayNameSetting);
+  }
+
+  /**
+   * Enables the save button only while there is something to save, and dims it otherwise so the
+   * disabled state is visible whatever the button's own style.
+   */
+  private void updateSaveButton() {
+    boolean enabled = hasUnsavedChanges();
+    mSaveButton.setEnabled(enabled);
+    mSaveButton.setAlpha(enabled ? 1f : 0.5f);
+  }
+
+  private static boolean differs(TextView field, String stored) {
+    return !normalize(field).equals((stored != null) ? collapseWhitespace(stored) : "");
+  }
+
+  private static String normalize(TextView field) {
+    return collapseWhitespace(field.getText().toString());
+  }
+
+  private static String collapseWhitespace(String value) {
+    return value.replaceAll("\\s+"," ").trim();
   }
 
   private void setEmailText(TextView textView, String userEmail) {
@@ -312,11 +423,11 @@
 
   @Override
   public void showProfile(Profile profile) {
-    // The profile is saved first because setupListeners reloads it from AppPreferences, and that
-    // reload is what fills the fields again.
+    // The profile is saved first and then read back, so the screen compares against the same
+    // stored copy it starts from. Refilling goes through bindProfile only: the presenter, the
+    // listeners and the watchers set up in onCreate stay as they are.
     AppPreferences.saveProfile(profile, this);
-    this.profile = profile;
-    setupListeners();
+    bindProfile(AppPreferences.loadProfile(this));
     closeKeyboard();
   }
 }
